The two account tabs on the login screen each repeat the same block: set the company row's visibility, restyle both buttons, and move focus. Any change to the tab styling must be made twice, and the two copies can drift apart. Both tabs should share one piece of logic with unchanged behaviour.

The click listeners for btnZzAcount and btnQjAcount are mirror images. Each sets layoutCompany to one visibility and gives the pressed button tab_login_selected with the window_top color. It gives the other button tab_login_normal with gray, then requests focus on one edit field. The only differences are which button is selected, whether the company row becomes GONE or VISIBLE, and whether editUser or editCompany takes focus. That is four parameters hidden in two copies of six identical statements.

I want a single private method that takes the selected button, the other button, the company-row visibility and the field to focus. Each listener then becomes a one-line call. I could instead write a helper that takes only a boolean for "company tab". That hard-codes the button pairing and focus target inside it, which is just as much branching as before. Passing the four values directly keeps the method free of conditions and keeps the statement order identical to today's listeners. I am not touching chooseLoginType. It sets the company row for the initial login type but never restyles the tabs, so it is a different job.

The order matters slightly. Visibility is set before focus is requested, so that requestFocus on editCompany lands on a field that is already visible. The helper keeps that order. The comment above the listeners still holds after the change, because the tabs still only toggle the company row, restyle the buttons and move focus, and never change currInfo's login type. Behaviour for login type "4" depends on layoutCompany's visibility to decide whether a company is required, and that value is set exactly as before.

A test should pin down both tab presses. Pressing the company tab should give layoutCompany VISIBLE, btnQjAcount the selected background and window_top text, btnZzAcount the normal background and gray text, and focus on editCompany. Pressing the other tab should give layoutCompany GONE, the reverse styling and focus on editUser. Both results are the same under the current listeners and under the shared method.

@@ -156,27 +156,13 @@
         btnZzAcount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                layoutCompany.setVisibility(View.GONE);
-                btnZzAcount.setBackgroundResource(R.drawable.tab_login_selected);
-                btnZzAcount.setTextColor(ctx.getResources().getColor(R.color.window_top));
-                btnQjAcount.setBackgroundResource(R.drawable.tab_login_normal);
-                btnQjAcount.setTextColor(ctx.getResources().getColor(R.color.gray));
-
-                editUser.requestFocus();
-
+                selectAccountTab(btnZzAcount, btnQjAcount, View.GONE, editUser);
             }
         });
         btnQjAcount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layoutCompany.setVisibility(View.VISIBLE);
-                btnQjAcount.setBackgroundResource(R.drawable.tab_login_selected);
-                btnQjAcount.setTextColor(ctx.getResources().getColor(R.color.window_top));
-                btnZzAcount.setBackgroundResource(R.drawable.tab_login_normal);
-                btnZzAcount.setTextColor(ctx.getResources().getColor(R.color.gray));
-
-                editCompany.requestFocus();
+                selectAccountTab(btnQjAcount, btnZzAcount, View.VISIBLE, editCompany);
             }
         });
         btnScan.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +174,19 @@
 
         // Runs after all fields are bound, and sets which blocks are shown first.
         chooseLoginType();
+    }
+
+    /**
+     * Sets the company row visibility, styles selected as the active tab and other as inactive,
+     * then moves focus to focusField.
+     */
+    private void selectAccountTab(Button selected, Button other, int companyVisibility, EditText focusField) {
+        layoutCompany.setVisibility(companyVisibility);
+        selected.setBackgroundResource(R.drawable.tab_login_selected);
+        selected.setTextColor(ctx.getResources().getColor(R.color.window_top));
+        other.setBackgroundResource(R.drawable.tab_login_normal);
+        other.setTextColor(ctx.getResources().getColor(R.color.gray));
+        focusField.requestFocus();
     }
 
     /**
